The six list getters in DigitalAssetSetType each repeat the same null-check-and-create block, differing only in the field they touch. Reduce that to a single shared piece of logic, so any change to how a missing list is created happens in one place. Behaviour must stay exactly the same.

Each getter, from getAudio through getAncillary, does the same thing today. If its field is null, it assigns a new ArrayList to the field, then returns the field. The only differences are the field name and the element type. That is six copies of a four-line block. If the rule for creating a missing list ever changes, for example a different list type, all six have to be changed in step, and one could easily be missed.

I want one private static generic helper, lazyList, placed just after the field declarations. It returns the list it is given, or a new empty ArrayList when given null. Each getter then becomes an assignment, such as audio = lazyList(audio), followed by its existing return this.audio. The helper does not assign the field itself, because Java cannot pass a field by reference. Keeping the assignment in the getter keeps the "create once, then reuse" contract visible where it matters. I am not initialising the fields eagerly instead. That would change the null-versus-empty state that the field comment describes and that unmarshalling relies on through field access.

Behaviour is unchanged in every case. On the first call to getVideo on a fresh object, video is null today, so a new ArrayList is stored and returned. Under the new lines, lazyList(null) yields a new ArrayList, which is stored and returned. On a second call the field is non-null. Today the if is skipped and the same instance comes back. Under the new lines, lazyList returns its argument unchanged, so assigning it back is a no-op and the same instance is returned again. The comment that repeated calls return the same instance therefore still holds. Assigning a non-null field to itself is harmless. Because the helper is a static method, field-access JAXB binding ignores it, so marshalling and the propOrder sequence are not affected.

A test should check that each getter returns a non-null empty list on a new instance. It should also check that two calls return the identical instance, so an entry added through one reference shows up through the other.

@@ -41,47 +41,40 @@
     @XmlElement(name = "Ancillary")
     protected List<DigitalAssetAncillaryDataType> ancillary;
 
+    // Returns the given list, or a fresh empty one when it has not been created yet.
+    private static <T> List<T> lazyList(List<T> list) {
+        return (list == null) ? new ArrayList<>() : list;
+    }
+
     // Once the list exists, repeated calls return the same instance, so an entry added through one
     // reference shows through every other.
     public List<DigitalAssetAudioDataType> getAudio() {
-        if (audio == null) {
-            audio = new ArrayList<>();
-        }
+        audio = lazyList(audio);
         return this.audio;
     }
 
     public List<DigitalAssetVideoDataType> getVideo() {
-        if (video == null) {
-            video = new ArrayList<>();
-        }
+        video = lazyList(video);
         return this.video;
     }
 
     public List<DigitalAssetSubtitleDataType> getSubtitle() {
-        if (subtitle == null) {
-            subtitle = new ArrayList<>();
-        }
+        subtitle = lazyList(subtitle);
         return this.subtitle;
     }
 
     public List<DigitalAssetImageDataType> getImage() {
-        if (image == null) {
-            image = new ArrayList<>();
-        }
+        image = lazyList(image);
         return this.image;
     }
 
     public List<DigitalAssetInteractiveDataType> getInteractive() {
-        if (interactive == null) {
-            interactive = new ArrayList<>();
-        }
+        interactive = lazyList(interactive);
         return this.interactive;
     }
 
     public List<DigitalAssetAncillaryDataType> getAncillary() {
-        if (ancillary == null) {
-            ancillary = new ArrayList<>();
-        }
+        ancillary = lazyList(ancillary);
         return this.ancillary;
     }
 
